When a run context is built without a working directory handed in, as happens during trigger evaluation, its first call for the working directory creates a fresh temporary directory. Nothing ever deletes that directory or the files tasks write into it, so every such context leaves one behind. There is also no simple way for a task to get a scratch file inside its working directory. I want a context to remove the directory it created itself, and only that one, once asked. A directory the runner shares must stay. Tasks should also be able to get temp files placed inside the working directory.

Today the working directory has two sources. The runner can hand one in through withWorkingDir, which it does right after the constructor. Otherwise workingDir() calls Files.createTempDirectory with the "calneno-" prefix on first use and keeps the result in the field. The comment there already says that each context without a handed-in directory gets its own. Nothing in the class ever removes that directory, and the context has no method that would.

So a trigger evaluation that calls workingDir() creates a directory named "calneno-" plus a random part under the system temp location. That directory, and anything the trigger wrote into it, stays after the evaluation ends. Repeated evaluations add another directory each time. This is a leak of this class's own making, because the class is the only one that knows the directory was created rather than handed in.

The key fact is ownership. A directory passed to withWorkingDir belongs to the runner and is probably shared with the tasks around this one, so the context must never delete it. A directory created lazily belongs to this context alone. I will record that in a boolean, ownsWorkingDir. workingDir() sets it to true right after createTempDirectory succeeds. withWorkingDir sets it to false. A new public cleanup() then deletes the directory only when the flag is true.

The alternative would be to track ownership by comparing paths, or to treat a null-then-created state as owned without a flag. Both are fragile. A handed-in directory can also carry the same prefix, and once workingDir is set nothing in the field says where it came from. An explicit flag set at the single point of creation is simpler and cannot be fooled.

Deleting a directory tree needs children removed before parents. I will collect the entries from Files.walk inside a try-with-resources, because the stream holds an open directory handle. Then I sort them with Comparator.reverseOrder(). Path ordering is lexicographic, and a child's path extends its parent's, so in reverse order every entry comes before the directory that holds it. I collect into a list first because Files.deleteIfExists throws a checked IOException, which a lambda in forEach cannot throw. The loop wraps it in UncheckedIOException, the same way workingDir() already does, since the interface methods declare no checked exception.

After a successful deletion, cleanup resets workingDir to null and ownsWorkingDir to false. A later call to workingDir() then creates a fresh directory instead of handing out a path that no longer exists. If a deletion fails partway, the exception leaves both fields as they were, so a second cleanup call can finish the job. If the directory was removed from outside, Files.walk would fail with a missing-file error. So I check Files.notExists first, reset the fields and return quietly, because the goal is already met.

withWorkingDir needs one more thought. The runner chains it right after the constructor, so no directory exists at that point. If it is ever called after workingDir() has already created one, replacing the field would orphan that directory for good. So withWorkingDir calls cleanup() before it assigns. For the runner's current chain, cleanup returns at once because nothing is owned, and the caller still gets the same context back with the same directory. I also make withWorkingDir synchronized, like workingDir() and cleanup, so the flag and the field always change together under one lock. The lock is reentrant, so calling cleanup from inside is fine.

The second part of the request is scratch files. A new public tempFile(String suffix) calls Files.createTempFile(workingDir(), "calneno-", suffix). The file therefore lands inside whichever working directory is in effect, handed in or created, and the directory is created first if needed. In an owned directory, cleanup removes these files along with everything else. In a handed-in directory, they stay with that directory and the runner decides their fate. A null suffix gives Files.createTempFile's default ".tmp", and I will say so in the Javadoc.

tempFile itself is not synchronized. It takes the lock only through workingDir() and then creates the file outside it. Calling it concurrently with cleanup on the same context is a misuse. The worst case is an UncheckedIOException from the create call, not a corrupted state, so I leave it that way.

Comments have to follow. The header already says the directory is either handed in or created on first use. I will add that only a created one belongs to the context and is deleted by cleanup. The class Javadoc will say to call cleanup once the run is done. The field Javadoc for the flag explains what it means. The comments in withWorkingDir and workingDir will describe the new ownership behaviour instead of staying silent about it.

Two examples. Take a context built with a null task run and no withWorkingDir call, where a trigger calls workingDir() and writes a file into it. Today the directory and the file outlive the context. With the change, cleanup() deletes the file, then the directory, and leaves workingDir null. A second workingDir() call then returns a new directory, different from the first. Now take the runner's context built with withWorkingDir(workingDirectory), with files written by tasks. Today and after the change, those files and the directory survive, because cleanup sees ownsWorkingDir false and returns at once.

The new imports are Comparator, List, Collectors and Stream, all standard library. No existing method changes its result for current callers. render, metric and the accessors are untouched, and the constructor signature stays the same. The runner will probably still need to call cleanup at the end of a trigger evaluation to actually reclaim the directories. That is a follow-up in the runner, not in this class.

A test should pin these things. cleanup on a lazily created directory with a nested subdirectory and files removes everything. cleanup on a handed-in directory leaves it and its contents in place. A second cleanup call is a harmless no-op. workingDir() after cleanup returns a fresh existing directory. tempFile creates its file inside workingDir(). withWorkingDir after a lazy creation deletes the earlier directory and adopts the new one without deleting it.

@@ -3,7 +3,8 @@
  * Template rendering goes through the shared VariableRenderer, while property and map rendering go
  * through RenderedProperty, which calls back into render for every string. Without a task run, as
  * during trigger evaluation, metrics are dropped. The working directory is either handed in by the
- * runner or created on first use.
+ * runner or created on first use; only a created one belongs to the context and is deleted by
+ * cleanup.
  */
 package io.calneno.core.runners;
 
@@ -16,12 +17,17 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.slf4j.Logger;
 
 /**
- * The runner's run context of one task run or one trigger evaluation.
+ * The runner's run context of one task run or one trigger evaluation. Call cleanup once the run is
+ * done to remove a working directory that the context created itself.
  */
 public class DefaultRunContext implements RunContext {
     private final ApplicationContext applicationContext;
@@ -34,6 +40,11 @@
      * Stays null until it is set by withWorkingDir or created lazily by workingDir.
      */
     private Path workingDir;
+    /**
+     * True only while workingDir holds a directory that this context created itself, which is the
+     * only kind that cleanup deletes.
+     */
+    private boolean ownsWorkingDir;
 
     public DefaultRunContext(ApplicationContext applicationContext, VariableRenderer renderer, Map<String, Object> variables,
                              Logger logger, Storage storage, TaskRun taskRun) {
@@ -98,20 +109,26 @@
     /**
      * Gives this run context the working directory of the tasks around it.
      */
-    DefaultRunContext withWorkingDir(Path workingDir) {
+    synchronized DefaultRunContext withWorkingDir(Path workingDir) {
         // A null argument keeps the lazy creation in workingDir. The method returns this so the
-        // runner can chain it after the constructor.
+        // runner can chain it after the constructor. A directory this context already created is
+        // deleted first, since nothing would track it once it is replaced; the handed-in one
+        // belongs to the runner and is never deleted here.
+        cleanup();
         this.workingDir = workingDir;
+        this.ownsWorkingDir = false;
         return this;
     }
 
     @Override
     public synchronized Path workingDir() {
         // Synchronized so that concurrent first calls create a single directory. Each context
-        // without a handed-in directory gets its own, created with the 'calneno-' prefix.
+        // without a handed-in directory gets its own, created with the 'calneno-' prefix, and
+        // owns it until cleanup deletes it.
         if (workingDir == null) {
             try {
                 workingDir = Files.createTempDirectory("calneno-");
+                ownsWorkingDir = true;
             } catch (IOException e) {
                 // The interface declares no checked exception, so the I/O failure is wrapped.
                 throw new UncheckedIOException(e);
@@ -120,6 +137,52 @@
         return workingDir;
     }
 
+    /**
+     * Creates an empty file with the given suffix inside the working directory, creating the
+     * directory first if needed. A null suffix gives the default ".tmp" of Files.createTempFile.
+     */
+    public Path tempFile(String suffix) {
+        try {
+            return Files.createTempFile(workingDir(), "calneno-", suffix);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Deletes the working directory and everything in it if this context created it. A directory
+     * handed in by withWorkingDir is left alone. A later call to workingDir creates a fresh one.
+     */
+    public synchronized void cleanup() {
+        if (!ownsWorkingDir || workingDir == null) {
+            return;
+        }
+        if (Files.notExists(workingDir)) {
+            // Already gone, so there is nothing left to delete.
+            workingDir = null;
+            ownsWorkingDir = false;
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(workingDir)) {
+            // Reverse order puts every entry before the directory that holds it, so each
+            // directory is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // The fields stay as they are, so a later call can finish the deletion.
+                throw new UncheckedIOException(e);
+            }
+        }
+        workingDir = null;
+        ownsWorkingDir = false;
+    }
+
     @Override
     public ApplicationContext getApplicationContext() {
         return applicationContext;
